The multi-line graph test says values are placed between the minimum and maximum, but it only checks lines that sit exactly on the two extremes. A value in between is never checked. A scaling error that still pins the two ends would pass unnoticed. I want a case that pins a middle value to the right height.

The current test paints a `Levels` model whose two lines sit at 100 and 50, the model's maximum and minimum. It then looks for the maximum colour in a band at the top of the plot and the minimum colour in a band at the bottom. According to the test's own comment, the plot begins 5 + 10 px down and is 160 px high. That puts the top at about y = 15 and the bottom at about y = 175. Only those two ends are exercised. An implementation that snaps every value to one extreme or the other, or that scales by the wrong span, would pass as long as 100 lands at the top and 50 at the bottom.

I will add a separate test that keeps the maximum line at 100 and moves the second line to 75, halfway between 50 and 100. Linear placement then puts it 80 px into the 160 px plot, at y = 15 + 80 = 95. Today that line sits at y ≈ 175. With the new model, the minimum colour should appear in a band of 93 to 98 and nowhere in the bands above (30 to 88) or below (103 to 178). The maximum line should still be at the top, which ties the middle value to a known reference within the same image. I override only `getValue` in an anonymous `Levels`, the way the existing test already overrides `getDistinctLineIndex`. The model's min and max stay at 50 and 100.

The existing test builds the graph and paints it inline, and it reuses its `graph` variable for the distinct-colour case. So I leave it as it is and add a small helper that builds a 300 by 200 `MulLineGraph` for a model and returns the painted image. The new test uses that helper. The colours are the ones the existing test already relies on. I keep the x range at 60 to 150, so the legend from x = 210 and the axis labels at the left stay out of the counted areas. The two line colours differ by far more than the tolerance of 60, so they cannot be confused for each other.

No existing check is touched or loosened.

@@ -114,6 +114,15 @@
 		}
 	}
 
+	private static BufferedImage mulLine(MulLineDataModel model) {
+		MulLineGraph graph = new MulLineGraph(model);
+		graph.setWidth(300);
+		graph.setHeight(200);
+		BufferedImage img = image(300, 200);
+		graph.paint(img.getGraphics());
+		return img;
+	}
+
 	@Test
 	public void mulLineGraphPlacesValuesBetweenMinimumAndMaximum() {
 		MulLineGraph graph = new MulLineGraph(new Levels());
@@ -139,4 +148,19 @@
 		assertTrue(count(img, 210, 0, 300, 200, Color.MAGENTA, 0) > 100);
 		new TitlesGraph().setHeight(100); // a legend with no titles yet
 	}
+
+	@Test
+	public void mulLineGraphPlacesAMiddleValueHalfwayUp() {
+		// the second line at 75, halfway from 50 to 100, sits 80 px into the 160 px high plot: y = 15 + 80
+		BufferedImage img = mulLine(new Levels() {
+			public float getValue(int lineIndex, int dotIndex) {
+				return lineIndex == 0 ? 100 : 75;
+			}
+		});
+		Color max = new Color(0, 64, 128), min = new Color(0, 128, 0);
+		assertTrue(count(img, 60, 93, 150, 98, min, 60) > 40); // the middle of the plot
+		assertEquals(0, count(img, 60, 30, 150, 88, min, 60));
+		assertEquals(0, count(img, 60, 103, 150, 178, min, 60)); // no longer at the bottom
+		assertTrue(count(img, 60, 13, 150, 18, max, 60) > 40); // the maximum still on top
+	}
 }
